Displayed metric text that groups its digits, such as "1,500 m", is not recognised as a metric reading today, so a correct on-screen value cannot be confirmed against its bound magnitude. Text with standard comma thousands separators should be checked like plain digits, while malformed grouping stays unrecognised.

`metricTextPattern` accepts a run of digits, an optional fraction after a dot, and one of the listed units. A comma fits nowhere in that shape, so "1,500 m" does not match at all, even when `actualMagnitude` is 1500 and the unit is right. The caller of the pattern probably treats a failed match as unparseable text, which means a correct display gets no verdict instead of a positive one. Long distances in metres and long durations in milliseconds are where grouped digits are most likely.

I want the pattern itself to define valid grouping: a leading group of one to three digits that does not start with zero, then one or more groups of a comma and exactly three digits. Plain digit runs stay as the other alternative, and the fraction remains optional after both. Stripping every comma before matching would be shorter, but it would also read "15,00 m" as 1500 and hide a formatting fault. `BigDecimal` rejects commas, so the captured number has to lose them before it is parsed. The unit capture stays group 2 because the new inner groups are non-capturing.

With `actualMagnitude` 1500 and unit `METERS`, "1,500 m" has no match under the present pattern. Under the new one it captures "1,500", parses as 1500 and compares equal. "1,500.50 m" against 1500.5 also compares equal, since `compareTo` ignores scale. "1500 m" gives the same result as before, and "15,00 m" and "0,500 km" still fail to match.

One ambiguity remains: a locale with decimal commas could write 1.5 km as "1,500 km". That text now reads as 1500 and counts as a mismatch against 1.5. I accept this because the pattern already treats the dot as the decimal mark. Tests should pin down the grouped match, a grouped value with a fraction, a grouped value that differs from the magnitude, and the malformed groupings.

@@ -138,16 +138,20 @@
             "min", "分钟" -> EvidenceDisplayUnit.MINUTES
             else -> return null
         }
+        // BigDecimal rejects grouping commas; the pattern has already checked their positions.
+        val magnitude = BigDecimal(match.groupValues[1].replace(",", ""))
         // compareTo ignores scale, so text "1.50" matches a magnitude of 1.5.
-        return unit == text.unit &&
-            BigDecimal(match.groupValues[1]).compareTo(text.actualMagnitude) == 0
+        return unit == text.unit && magnitude.compareTo(text.actualMagnitude) == 0
     }
 
     /**
      * Only unsigned decimals followed by one of the listed units match, with optional surrounding
-     * whitespace. The end anchor makes the matcher go past "m" to "ms", so "5ms" captures "ms".
+     * whitespace. The integer part may be plain digits or comma-grouped thousands, so "1500 m" and
+     * "1,500 m" both match, while "15,00 m" and "0,500 m" do not. The end anchor makes the matcher
+     * go past "m" to "ms", so "5ms" captures "ms".
      */
     private val metricTextPattern = Regex(
-        pattern = """^\s*([0-9]+(?:\.[0-9]+)?)\s*(km|m|ms|s|min|公里|米|毫秒|秒|分钟)\s*$""",
+        pattern = """^\s*((?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)""" +
+            """\s*(km|m|ms|s|min|公里|米|毫秒|秒|分钟)\s*$""",
     )
 }
